Let callers find out whether a permission has really been blocked. Today the only hint is the never-show-again value, and it is true for a permission that was never requested, and even when everything is already granted. A screen that relies on it can send a first-time user to the system settings although the normal prompt would still appear. We want an answer that is true only when a missing permission was refused earlier and can no longer be prompted for, and it must survive an app restart. Existing methods and callback values must stay as they are.

The never-show-again value comes from isNeverShowAgain, which asks the platform whether each permission should show a rationale, gives false at the first one that should, and true otherwise. Its own comment admits the weakness: the platform also reports no rationale for a permission that was never requested. So true covers at least three situations: never asked, already granted, and blocked for good. Only the last should lead a user to the settings page.

The cause is that a single rationale reading has no memory. The platform says no before the first refusal, yes after an ordinary refusal, and no again once the user has closed the prompt for good. The first and third readings are identical, so no rearrangement of the present loop can separate them. What separates them is that a yes came in between. If I remember that a rationale was once due for a permission, a later no on a permission that is still missing means the prompt is blocked.

I could instead remember that a permission was requested, which looks simpler. But on recent platform versions a user can dismiss the first prompt without choosing, and then the permission is missing, requested, and without a rationale, although the prompt can still be shown. Remembering the rationale avoids that false alarm: an ordinary refusal has to be seen first. It needs no new kind of platform query, since the same ActivityCompat question is already asked in this class.

I also leave isNeverShowAgain and the callback alone. onPermissionResult receives the value from notifyPermissionResult, and PermissionCheckModel goes through checkPermissions, so a changed meaning would reach screens that probably depend on the present one. A separate isPermanentlyDenied gives the sharper answer to those who want it. I only add a sentence to the isNeverShowAgain comment that points there.

The history has to be written wherever this class meets the permission flow. notifyPermissionResult is one such place, and there I update it after both existing values are computed and before the callback check, so a callback can already ask the new question and a null callback still leaves a record. requestPermissions is the other: just before the prompt goes out, a rationale that is due proves an earlier refusal. Having both matters, because a screen may handle its own result without passing through notifyPermissionResult.

Storage is a private SharedPreferences file with one boolean per permission name, so it survives a restart. updateRationaleHistory sets the flag when a missing permission should show a rationale, and removes it when the permission is granted, since an old refusal means nothing after that. When the permission is missing and no rationale is due, the flag stays untouched, because that is exactly the state in which the earlier yes has to be kept. apply is enough, as the in-memory values change at once and a read straight afterwards sees them.

Take the camera permission on a fresh install. isNeverShowAgain gives true, because there is no rationale, and a caller cannot tell that from a block. isPermanentlyDenied finds the permission missing but no flag, and gives false. After one ordinary refusal the rationale is due: isNeverShowAgain gives false, the flag is stored, and isPermanentlyDenied is still false because the rationale is showing. After a final refusal isNeverShowAgain is back to true, and now isPermanentlyDenied is true as well, since the flag is there and the rationale has gone.

Now take camera and microphone together, with the camera refused for good and the microphone refused once. isNeverShowAgain gives false, because the microphone still has a rationale. isPermanentlyDenied gives true, because one blocked permission is enough to stop the whole set from being granted through the prompt. If both are granted, isNeverShowAgain gives true while the new answer is false, as granted permissions are skipped. An empty array also gives false, since nothing in it is missing.

Some limits remain. A user who blocked a permission before this history exists has no flag, so the answer is false for them, and the safe result is one more request. If the permission is granted in the settings and later reset by the system without this class seeing the grant, the old flag can linger; the comment therefore says to ask after a request has been answered. Whether app backup carries preference files to a new device still has to be checked, because a restored flag would be stale there in the same way.

A test should pin the sequence rather than single readings: never asked gives false, refused once gives false, refused for good gives true, and granted afterwards gives false with the flag gone. It should also cover the mixed set, the empty array, and a final refusal read back through a new activity, which shows that the flag comes from storage. One more case should confirm that the callback still receives the same key, granted and neverShowAgain values as before, and that requestPermissions still passes on the full array with its requestCode.

@@ -4,13 +4,16 @@
  * PermissionGrantCallback call tagged with the caller's key. checkPermissions is the same call
  * with a fixed key. requestPermissions hands the request to ActivityCompat, and the answer arrives
  * in the activity's result callback, not here. openAppSettings opens this app's system details
- * page, where the user can change permissions by hand.
+ * page, where the user can change permissions by hand. isPermanentlyDenied tells a blocked prompt
+ * from one that was never shown. It relies on a small stored history of the permissions that once
+ * had a rationale to show, which notifyPermissionResult and requestPermissions keep up to date.
  */
 package permission;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.core.app.ActivityCompat;
@@ -21,6 +24,9 @@
 import app.util.Logger;
 
 public class PermissionUtil {
+
+    // Preference file with one boolean per permission name, true once a rationale was due for it.
+    private static final String RATIONALE_HISTORY = "permission_rationale_history";
 
     /**
      * 检测权限
@@ -36,6 +42,8 @@
         // them.
         boolean granted = PermissionUtil.hasAppPermissions(permissions);
         boolean neverShowAgain = PermissionUtil.isNeverShowAgain(activity, permissions);
+        // Updated before the callback runs, so the callback can already ask isPermanentlyDenied.
+        updateRationaleHistory(activity, permissions);
         if (callback != null) {
             Logger.e("PermissionUtil", "getPermissionGrantResult granted:" + granted + " neverShowAgain:" + neverShowAgain);
             callback.onPermissionResult(key, granted, neverShowAgain);
@@ -48,6 +56,7 @@
         // Returns false as soon as one permission should show a rationale, and true otherwise,
         // including for an empty array. The platform also reports no rationale for a permission
         // never requested, so true here does not by itself mean the user blocked the prompt.
+        // isPermanentlyDenied tells these cases apart.
         for (String permission : permissions) {
             boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             if (shouldShowRequestPermissionRationale) {
@@ -55,6 +64,44 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 判断是否有权限已被永久拒绝
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions) {
+        // Returns true as soon as one permission is missing, had a rationale to show earlier and
+        // has none now. One such permission is enough to keep the whole set from being granted
+        // through the prompt. Best asked after a request has been answered.
+        SharedPreferences history = getRationaleHistory(activity);
+        for (String permission : permissions) {
+            if (hasAppPermissions(new String[]{permission})) {
+                continue;
+            }
+            if (history.getBoolean(permission, false)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void updateRationaleHistory(Activity activity, String[] permissions) {
+        SharedPreferences.Editor editor = getRationaleHistory(activity).edit();
+        for (String permission : permissions) {
+            if (hasAppPermissions(new String[]{permission})) {
+                // An earlier refusal no longer counts once the permission is granted.
+                editor.remove(permission);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                editor.putBoolean(permission, true);
+            }
+            // Missing without a rationale: the entry stays as it is, isPermanentlyDenied needs it.
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getRationaleHistory(Context context) {
+        return context.getSharedPreferences(RATIONALE_HISTORY, Context.MODE_PRIVATE);
     }
 
     /**
@@ -74,6 +121,8 @@
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         Logger.e("PermissionUtil", "requestPermission " + requestCode);
+        // A rationale due now proves an earlier refusal, and this prompt may be the last one.
+        updateRationaleHistory(activity, permissions);
         // The result comes back later, through the activity's onRequestPermissionsResult, with
         // this requestCode.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
